The pressure field records the text it starts with, so a settings screen can ask whether the user has altered it. The screen has to keep asking, though: nothing tells it when the field starts to differ from its starting text or returns to it. We want the field to offer an optional notice of that, sent once each time the answer flips, so a screen can keep something like a save control in step. It should also hold while customising is off, and starting the field afresh must not raise a false alarm. Screens that do not ask for it should see no difference.

The field already holds what it needs to answer the question. initValue stores the starting value formatted with its unit, and the comment there says isOriginalValueChanged later compares that string with the current text. What is missing is timing. The only signal leaving updateValidation with data is valueCallback.onValueAvailable(getValue()), which carries a number and says nothing about the starting text. When customizeState is false, the method returns before even that.

A screen that wants to react must therefore ask again after every value report and remember the previous answer for each field. The settings activity holds separate front and rear, low and high pressure fields, so that bookkeeping would be repeated for each one. Since the field owns the recorded text, it is the natural place to remember which answer was last given out.

I add an optional OriginalChangeCallback with one method, onOriginalChange(boolean changed), registered through setOriginalChangeCallback. It follows the shape of the compare callback already here: a nested interface, a setter and a private notify method. I considered widening the value callback, but it is shared with the base class and would force a change on everyone who implements it. I also considered putting the notice inside the compare callback, but that one runs only for in-range values, and an out-of-range entry is still an altered one.

Take a field started at 32 psi, whose text then becomes 33, then 34, then 32 again, with validation running each time. Today the value callback, if set, gets 33, 34 and 32, and nobody is told about the difference from the start. With the new lines the listener gets true at 33, nothing at 34 because reportedOriginalChanged is already true, and false once the text matches the recorded one again. The value callback still gets the same three numbers.

Starting the field afresh needs care. super.initValue runs before the new starting text is stored, and it probably sets the text and triggers validation. Going from an untouched 32 to a new start of 35 would then compare 35 with the old 32 and report true, followed by false a moment later. The initializing flag holds the notice back until setOriginalValue has run, and one check follows. In that example the listener hears nothing; if the field had been reported as changed, it hears a single false. I prefer the flag to storing the text earlier, because the other callbacks may query the field during that call and should find what they find now.

Within updateValidation the notice goes last, after the error has been set and the value callback has run, so a listener that also looks at the error sees the current one. The branch for customising off gets its own call before the return, since the text can still be changed from code in that mode. The value callback stays silent there, so the existing comment remains true. The new state is stored before the listener is called, so a listener that causes another validation does not receive the same answer twice.

A listener may also be attached after the text has already been altered. The setter resets the remembered state to unchanged and checks at once, so a late listener immediately hears true if the field differs and nothing otherwise. Passing null switches the notice off. One limit stays: the comparison is on text including the unit, so switching units through changeValue will most likely count as a difference, exactly as isOriginalValueChanged already judges it.

Tests should pin down the 32, 33, 34, 32 sequence with exactly two notices, a fresh start from both an altered and an unaltered field, a text change while customising is off, and late registration. It still has to be checked that the base class runs updateValidation on every text change and does so synchronously inside initValue, because both the timing and the flag rest on that.

@@ -29,6 +29,18 @@
 
     private String originalValue;
 
+    private OriginalChangeCallback originalChangeCallback;
+
+    /**
+     * The answer last given to originalChangeCallback, so that only a flip is passed on.
+     */
+    private boolean reportedOriginalChanged;
+
+    /**
+     * True while initValue runs, when the text may be compared with an outdated original.
+     */
+    private boolean initializing;
+
     public TireSettingCustomEditText(Context context) {
         super(context);
     }
@@ -61,10 +73,13 @@
 
     @Override
     public void initValue(float initialValue, float minValue, float maxValue, String unit) {
+        initializing = true;
         super.initValue(initialValue, minValue, maxValue, unit);
         // Stores the value formatted with its unit. isOriginalValueChanged later compares this
         // string with the current text.
         setOriginalValue(ValueFormatter.toStringWithUnit(initialValue, unit));
+        initializing = false;
+        notifyOriginalChange();
     }
 
     @Override
@@ -85,6 +100,7 @@
         // callback is not called.
         if (!customizeState) {
             setError(null);
+            notifyOriginalChange();
             return;
         } else if (checkValueAvailable()) {
             setError(null);
@@ -98,6 +114,29 @@
         // As in the base class, the callback receives the value even when it is out of range.
         if (valueCallback != null) {
             valueCallback.onValueAvailable(getValue());
+        }
+        notifyOriginalChange();
+    }
+
+    /**
+     * Sets the listener told when the text starts or stops differing from the original. If the text
+     * already differs, the listener is told at once. Null turns the notice off.
+     */
+    public void setOriginalChangeCallback(OriginalChangeCallback originalChangeCallback) {
+        this.originalChangeCallback = originalChangeCallback;
+        reportedOriginalChanged = false;
+        notifyOriginalChange();
+    }
+
+    private void notifyOriginalChange() {
+        if (originalChangeCallback == null || initializing) {
+            return;
+        }
+        boolean changed = isOriginalValueChanged();
+        if (changed != reportedOriginalChanged) {
+            // Stored first, so a validation started by the listener does not report it again.
+            reportedOriginalChanged = changed;
+            originalChangeCallback.onOriginalChange(changed);
         }
     }
 
@@ -159,6 +198,10 @@
         setConnected(false);
     }
 
+    public interface OriginalChangeCallback {
+        void onOriginalChange(boolean changed);
+    }
+
     public interface CompareCallback {
         void compareValue();
     }
